The playback tests for the feed video view leave much of a play unchecked. Completion is only a yes or no seen once 3 s have passed, so a video that ends too early or reports its end twice still passes. Only one video length is ever tried, and nothing pauses a video that is already playing. The tests should show that a video ends once, after its own duration and not before, that a pause holds it until the next start, and that errors are reported exactly when expected. All present checks must still hold.

The first test drives a 2 s video to its end and then asks whether a boolean is set. That boolean starts as false and a lambda turns it true, so it can only say that the end came at least once. A view that notifies its completion listener twice leaves the same true behind as one that does it properly. For a feed, a doubled completion is a real fault, since whatever a holder does at the end of a video would then happen twice.

The timing is just as loose. The test looks at the view right after idle, when nothing has moved the clock, and then again after 3 s. Everything between those two points is unobserved. If a 2 s video ended after half a second, the look after idle would still find states 1, 2, 3 and a playing view, and the look at 3 s would still find state 5. The test name says the bean plays to the end, yet a video cut short satisfies it.

The length itself is also fixed. The helper always writes a video_duration of 2.0 into the model string, and the test expects 2000 from getDuration. A view or engine that answered 2000 for every video would pass. One more length is enough to show that the number comes from the model.

The remaining gap is the pause. The existing pause test calls pause directly after start, before the looper has run, so it covers a video still preparing. A pause in the middle of playback, which is the more common thing for a user to do, has no test, and neither has starting again afterwards. The early pause test also stops looking right after idle, so it would miss a paused video that quietly runs on and completes later.

The helper is the natural place to begin. It takes a Runnable only so that the first test can set its flag, while the pause test passes an empty lambda. I replace that parameter with the length in seconds, because the length is what the tests now want to vary, and let the completion listener increment a counter field. JUnit builds a new instance for each test, so the counter starts at 0 every time, just as the list of states starts empty.

I could keep the Runnable and have each test build its own counter. That would mean a one-element array and a lambda in four tests, plus a comment explaining the array, all to express a single number. A field next to the state list reads better and matches how the states are already gathered. The same reasoning applies to errors: the last test declares its own array and listener, while the others have no idea whether an error arrived. I move that listener into setUp and collect the messages in a list.

The length goes into the model string by concatenation, so the type matters. With a double, 2.0 is written as 2.0 and the string is character for character the one the view receives today; 5.0 is written as 5.0 in the same place. An int parameter would write 2 without the decimal part, which probably parses the same but would change the input of the existing tests for no gain.

In the first test I split the 3 s wait into 1 s and then 2 s. After the first second the view must still be playing with a completion count of 0, and after the other two the count must be 1. Take a view that ends the video at 0.5 s: under the present lines the flag is true and the state is 5 by the time anyone looks, so it passes; under the new ones the check at 1 s finds it no longer playing and fails. A view that completes twice gives true today and 2 instead of 1 afterwards.

I also compare the whole list of states at the end with 1, 2, 3, 5. Today the list is only compared before the clock moves, and the end is read through getPlayState and getLastPlayState. Those two say that 5 directly follows 3 from the view's own point of view, so the listener should hear the same, but nothing pins that down. I keep both getters checked as well, because they are a separate way of reading the state.

For the second length I pick 5.0 and reuse the 3 s that finish the short video. After them the 5 s video must still be playing, and after 3 s more, 6 s in all, it must have completed once. A duration stuck at 2000 fails at the first comparison with 5000, and an engine that reports 5000 but stops at 2 s fails at the 3 s mark. Both faults go unnoticed now.

The test for pausing in mid-playback lets a 2 s video run for 1 s, pauses it and then waits 3 s. The states must read 1, 2, 3, 4 and no completion may have fired, although 4 s have gone by on the clock since the start. Then it starts the view again and waits another 3 s, after which there must be one completion and state 5. I deliberately do not check where playback picks up. If it resumes, about 1 s remains; if it begins again, 2 s remain; both fit in 3 s, and choosing between them is a decision about the view that these tests do not have to make. How the engine treats a paused clock still has to be confirmed when the tests run.

The early pause test keeps its two checks and gains a wait of 3 s, after which the state must still be 4 with no completion. In the test without a source, the message must now be the only element of the error list. That contains the old comparison with the same text and adds that the error is reported once; the present array keeps only the latest message and would hide a repeat. The first test asserts the opposite, that a normal play leaves the list empty.

The opening comment needs to follow along. It describes a setUp that adds one listener and ties state 4 to an early pause, and neither would be complete any longer. I keep the raw integers in the checks, since that comment already explains them and the new cases use the same five values from 1 to 5. No import changes, because the error listener, the lists and the durations are all in use here already.

@@ -1,9 +1,10 @@
 /*
  * Drives a fresh CommonVideoView in each test. setUp adds a listener that appends every play state
- * integer to a list. The video source is handed over only when the view reports stage 1 to its
- * completion listener. Each test then runs the main looper so the engine can move on. The checks
- * compare raw state integers: 1, 2, 3 in order after a start, 4 after an early pause, 5 at the
- * end, and -1 when there is no source.
+ * integer to a list, and one that does the same with error messages. The video source is handed
+ * over only when the view reports stage 1 to its completion listener, which also counts the
+ * completions. Each test then runs the main looper so the engine can move on. The checks compare
+ * raw state integers: 1, 2, 3 in order after a start, 4 after a pause, 5 at the end, and -1 when
+ * there is no source.
  */
 package com.evsaria.superb.video.videoview;
 
@@ -41,6 +42,8 @@
 @Config(application = Application.class)
 public class CommonVideoViewPlayTest {
     private CommonVideoView view;
+    private final List<String> errors = new ArrayList<>();
+    private int completions;
     /**
      * JUnit builds a new instance for each test, so states never carry over from one test to the
      * next.
@@ -58,10 +61,19 @@
                 states.add(state);
             }
         });
+        view.addErrorListener(new ErrorListener() {
+            @Override
+            public void onError(int code, String msg) {
+                errors.add(msg);
+            }
+        });
     }
 
-    /** Hands the view a 2 s bean when the player asks for one at stage 1; runs onCompletion when it ends. */
-    private void giveTheBeanAtStageOne(final Runnable onCompletion) {
+    /**
+     * Hands the view a bean of the given length when the player asks for one at stage 1, and counts
+     * how often it ends.
+     */
+    private void giveTheBeanAtStageOne(final double seconds) {
         view.addCompletionListener(new CompletionListener() {
             @Override
             public void onPlayerStageChanged(int stage) {
@@ -72,24 +84,22 @@
                     bean.setVideoId("v1");
                     // A video_duration of 2.0 seconds shows up as a getDuration of 2000 ms in the
                     // first test.
-                    bean.setFeedVideoModel("{\"video_id\":\"v1\",\"video_duration\":2.0}");
+                    bean.setFeedVideoModel(
+                            "{\"video_id\":\"v1\",\"video_duration\":" + seconds + "}");
                     view.setVideoBean(bean);
                 }
             }
 
             @Override
             public void onCompletion() {
-                onCompletion.run();
+                completions++;
             }
         });
     }
 
     @Test
     public void playsTheStageOneBeanToTheEnd() {
-        // A one-element array lets the lambda set the flag while the variable itself stays
-        // effectively final.
-        final boolean[] completed = {false};
-        giveTheBeanAtStageOne(() -> completed[0] = true);
+        giveTheBeanAtStageOne(2.0);
 
         view.start();
         // idle runs everything queued so far without moving the clock. The video reaches playing
@@ -99,18 +109,67 @@
         assertTrue(view.isPlaying());
         assertEquals(2000L, view.getDuration());
 
-        // 3 s passes the 2 s duration, so completion fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(completed[0]);
+        // 1 s is short of the 2 s duration, so the video is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isPlaying());
+        assertEquals(0, completions);
+
+        // 3 s in all passes the 2 s duration, so completion fires, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, completions);
+        assertEquals(Arrays.asList(1, 2, 3, 5), states);
         assertEquals(5, view.getPlayState());
         // The last state is still the playing state, 3, from before the completion.
         assertEquals(3, view.getLastPlayState());
+        assertTrue(errors.isEmpty());
+    }
+
+    /** The end follows the duration in the video model, not a fixed length. */
+    @Test
+    public void aLongerVideoEndsLater() {
+        giveTheBeanAtStageOne(5.0);
+
+        view.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000L, view.getDuration());
+
+        // The 3 s that finish a 2 s video leave this one playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(view.isPlaying());
+        assertEquals(0, completions);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, completions);
+        assertEquals(5, view.getPlayState());
+    }
+
+    /** A pause in the middle holds the video there until the next start, which plays it out. */
+    @Test
+    public void aPauseWhilePlayingHoldsTheVideoUntilTheNextStart() {
+        giveTheBeanAtStageOne(2.0);
+
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(view.isPlaying());
+
+        view.pause();
+        // The clock passes the 2 s duration, but a paused video does not run on to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList(1, 2, 3, 4), states);
+        assertFalse(view.isPlaying());
+        assertEquals(0, completions);
+
+        // 3 s is enough whether playback resumes or begins again.
+        view.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, completions);
+        assertEquals(5, view.getPlayState());
     }
 
     /** A video the user pauses while it is still preparing stays paused once it is ready. */
     @Test
     public void aPauseWhilePreparingKeepsTheVideoPaused() {
-        giveTheBeanAtStageOne(() -> { });
+        giveTheBeanAtStageOne(2.0);
 
         view.start();
         // The pause runs before the looper lets preparation finish, so it arrives while the video
@@ -119,23 +178,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, view.getPlayState());
         assertFalse(view.isPlaying());
+
+        // It does not start by itself later on either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(4, view.getPlayState());
+        assertEquals(0, completions);
     }
 
     @Test
     public void aPlayWithoutASourceFails() {
-        final String[] message = {null};
-        view.addErrorListener(new ErrorListener() {
-            @Override
-            public void onError(int code, String msg) {
-                message[0] = msg;
-            }
-        });
-
         // No stage-1 listener was added, so start has nothing to play and reports the error.
         view.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, view.getPlayState());
         assertFalse(view.isPlaying());
-        assertEquals("no video source", message[0]);
+        assertEquals(Arrays.asList("no video source"), errors);
     }
 }
